A Brazilian address written with "s/n" (sem número), such as "Rua Augusta, s/n", is sent for validation with "S/N" glued onto the street name, so the lookup probably misses it. The mark should be read as "no number" and left out of the street before validation.

When the first line has no "@" or " com ", validateAddress uses type 1. It calls getStreetAndNumber with ',' if the line contains a comma, and with ' ' if it has no comma but contains a space. getStreetAndNumber keeps the last all-digit token as the number and joins every other token into the street. "s/n" is not all digits, so it ends up in the street. For "Rua Augusta, s/n" the street is "Rua Augusta s/n" and the prefix is "". After upper-casing, AddressCaptureProxy.validate gets street "RUA AUGUSTA S/N". The space path does the same: "Rua Augusta s/n" also gives "Rua Augusta s/n" and "". A street name with "S/N" on the end will probably not match anything, even though the user has only said that the address has no number.

I want the mark to be recognised during the split. In the loop, a token that equals "s/n" in any case is skipped, so it adds nothing to the street and does not touch the number. For both example lines the result becomes street "RUA AUGUSTA" and prefix "". That prefix is the same as today. A line such as "Rua Augusta 150" still gives "Rua Augusta" and "150".

getStreetAndNumber is public static, and it is also used to rebuild the returned firstLine values as "street number". I don't want to change what it does for existing callers. So the current two-argument form stays, with the same result, and delegates to a new three-argument form with the dropping turned off. Only the four split calls in validateAddress pass true. The rewriting of returned addresses keeps the two-argument call, so lines coming back from the proxy are shown as they are today.

Some edge cases. The check compares the whole trimmed token, so a word that only contains "s/n" is kept. A line that is only "s/n" has neither separator, never reaches the split, and stays the whole street as before. A line such as "s/n, s/n" gives an empty street, which the later trim and toUpperCase handle without trouble. A test should cover "Rua Augusta, s/n" and "Rua Augusta S/N" with the flag set, both giving {"Rua Augusta", ""}. It should also check that the two-argument form still returns {"Rua Augusta s/n", ""}.

@@ -91,18 +91,19 @@
 			int comma = address.indexOf(',');
 			// For example, "Rua Augusta, 150" gives street "Rua Augusta" and prefix "150"; with no
 			// comma or space, prefix stays null and the whole line is the street.
+			// A "s/n" token (no number) is dropped, so "Rua Augusta, s/n" gives street "Rua Augusta".
 			if(comma > -1)
 			{
-				street = getStreetAndNumber(address, Character.toString(','))[0];
-				prefix = getStreetAndNumber(address, Character.toString(','))[1];
+				street = getStreetAndNumber(address, Character.toString(','), true)[0];
+				prefix = getStreetAndNumber(address, Character.toString(','), true)[1];
 			}
 			else
 			{
 			    int space = address.lastIndexOf(' ');
 			    if(space > -1)
 			    {
-			    	street = getStreetAndNumber(address, Character.toString(' '))[0];
-			    	prefix = getStreetAndNumber(address, Character.toString(' '))[1];
+			    	street = getStreetAndNumber(address, Character.toString(' '), true)[0];
+			    	prefix = getStreetAndNumber(address, Character.toString(' '), true)[1];
 			    }
 			}
 		}
@@ -234,6 +235,16 @@
 	 */
 	public static String[] getStreetAndNumber(String firstLine, String seprator)
 	{
+		return getStreetAndNumber(firstLine, seprator, false);
+	}
+
+	/**
+	 * Same as getStreetAndNumber(String, String), but when dropNoNumberMark is set a token reading
+	 * "s/n" in any case, the mark for an address without a number, is left out of the street and
+	 * leaves the number unchanged.
+	 */
+	public static String[] getStreetAndNumber(String firstLine, String seprator, boolean dropNoNumberMark)
+	{
 		String[] name = new String[2];
 		if(firstLine.trim().indexOf(seprator) > -1)
 		{
@@ -243,6 +254,10 @@
 			while(st.hasMoreElements())
 			{
 				String temp = st.nextToken().trim();
+				if(dropNoNumberMark && temp.equalsIgnoreCase("s/n"))
+				{
+					continue;
+				}
 				// A token that trims to empty counts as digits, so with ',' the line "Rua X, 12, "
 				// ends with number "".
 				char[] ch = temp.toCharArray();
